The scrub state in the preview audio policy is spread over three booleans, `scrubbing`, `scrubMuted` and `scrubHeard`, that only make sense together. Several of their combinations can never happen. A muted drag counts as "heard" only so that it takes the scrub path, and `scrubHeard` keeps a stale value after a drag ends. This makes the drag logic hard to read and easy to break.

The state should be one explicit mode that names each kind of drag: none, muted, heard, or fast seeks after focus is refused. Behaviour must stay exactly as it is today, including what `scrubMutedForTests` reports.

Today a drag is tracked by three fields. `scrubbing` says a drag is in progress. `scrubMuted` says the first call of the drag set the output to 0. `scrubHeard` says later moves go through `session.scrub` instead of fast seeks. The first `scrub` call of a drag sets all three. Later calls check `scrubbing` and then read only `scrubHeard`. `endScrub` and `pauseSession` clear `scrubbing` and then call `unmuteScrub`, which clears `scrubMuted` and restores the volume.

The awkward part is that three booleans give eight combinations but only four real situations: no drag, a muted drag, an audible drag with focus, and an audible drag whose focus request was refused. The line `scrubHeard = scrubMuted || requestFocus()` makes a muted drag "heard". That reads as a contradiction: the flag really means "uses the scrub path", not "is audible". Nothing resets `scrubHeard` when a drag ends. It holds its last value until the next first call overwrites it, and it is only safe because every reader checks `scrubbing` first. `scrubMuted` is true only between the start of a muted drag and the `unmuteScrub` that always follows the clearing of `scrubbing`, so it is a third field that could be derived from the mode.

So I want a small private enum for the drag mode, with one field starting at `IDLE`. The constants are `IDLE`, `MUTED`, `HEARD` and `SEEKING`. The enum also gets a method that says whether a mode takes the scrub path, true for `MUTED` and `HEARD`. That one method replaces the `scrubMuted || requestFocus()` trick: the fact that a muted drag scrubs is stated where the mode is defined, not folded into a flag named "heard".

I considered keeping `scrubbing` and replacing only the other two flags with an enum, but that keeps two fields that have to agree. With a single field where `IDLE` means "no drag", "is a drag in progress" and "what kind of drag" cannot disagree, and nothing stale is left behind. I also considered giving the enum a "muted" property, but only `MUTED` mutes, so a plain comparison says the same thing more directly.

The first call of a drag has to keep the order of its side effects. Today `scrubbing` and `scrubMuted` are assigned before `setOutputVolume(0f)` runs, and `scrubbing` is set before `requestFocus()` runs. In the new version, a muted drag sets the mode to `MUTED` first and then silences the output. An audible drag sets the mode from the result of `requestFocus()`: `HEARD` when granted, `SEEKING` otherwise. Then, only for `HEARD`, it calls `registerNoisyIfNeeded()`, just as the old `audible && scrubHeard` condition did. A muted drag still never asks for focus and never registers the receiver. On the focus branch the mode is assigned after `requestFocus` returns. If that call threw, the drag would stay `IDLE`, where the old code would already have set `scrubbing`. On API 26+ focus changes are posted to the main-looper handler, so nothing re-enters during that call there.

`endScrub` keeps its order too. It returns early when the mode is `IDLE`. Otherwise it remembers the ending mode in a local and puts the field back to `IDLE` before settling, as the old code cleared `scrubbing` first. Then it settles by the remembered mode: a scrub-path mode gets `session.scrub(us)` followed by `session.endScrub()`, and `SEEKING` gets one `EXACT` seek. After that it restores the volume and releases focus when nothing is playing.

`unmuteScrub` can no longer read a flag that has just been reset. It takes the ending mode as a parameter and restores the volume only when that mode was `MUTED`. `pauseSession` does the same as `endScrub`: it captures the mode, resets it to `IDLE`, unmutes if needed, then pauses and lets go. A pause outside any drag captures `IDLE` and skips the unmute, as the old `scrubMuted` check skipped it.

The remaining readers are simple substitutions. `onStop` pauses when the session plays or the mode is not `IDLE`. `scrubMutedForTests` returns whether the mode is `MUTED`. The old field was true exactly from the first muted call until the drag ended or was paused, and the new comparison is true over the same span, because both exits reset the mode to `IDLE`.

Take `scrub(t, true)` while focus is refused. Before: `scrubbing` true, `scrubMuted` false, `scrubHeard` false, so `session.seekTo(t, FAST)` runs and no receiver is registered. A later `endScrub(u)` does `seekTo(u, EXACT)`, skips the unmute, and calls `letGo` when not playing. After: the mode becomes `SEEKING` and the calls are the same: a `FAST` seek per move, one `EXACT` seek at the end, no volume change, then `letGo`.

Now `scrub(t, false)` followed by `endScrub(u)`, as the editor's muted drag does. Before: the output goes to 0, `scrubHeard` is true through the `scrubMuted ||` short-circuit, each move calls `session.scrub`, and the end calls `scrub(u)`, `endScrub()` and then `setOutputVolume(1f)`. After: the mode is `MUTED`, the output goes to 0, each move takes the scrub path, and the end makes the same three calls in the same order. `scrubMutedForTests` is true during the drag and false afterwards, in both versions.

A pause in the middle of a muted drag shows that the unmute path is intact. Before, `pauseSession` cleared `scrubbing`, `unmuteScrub` saw `scrubMuted` and restored volume 1, then the session paused and `letGo` ran. After, the captured mode is `MUTED`, the volume goes back to 1, and the same pause and `letGo` follow. A following `scrub` call sees `IDLE` and chooses its mode again, which matches the old comment about a fresh drag after a pause.

The comments have to follow. The field comment becomes the enum's documentation. The comment in `scrub` about reusing `scrubMuted` and `scrubHeard` is reworded in terms of the mode. The comment in `pauseSession` about clearing `scrubbing` is reworded the same way. The comment on `unmuteScrub` mentions its new parameter. The example in `scrub` about a refused focus giving fast seeks stays true and only needs the mode's name.

Nothing public changes. `scrub`, `endScrub`, `pause`, `close` and `scrubMutedForTests` keep their signatures and results, so the editor view model's calls to `scrub(clamped, false)`, `endScrub(clamped)`, `pause()` and `close()` behave as they do now. The enum is private, so no caller can depend on it.

A test should pin down the four paths by call order on a fake session. A muted drag should produce `setOutputVolume(0)`, scrub calls, `endScrub`, then `setOutputVolume(1)`, with no focus request. An audible drag with focus granted should register the receiver and settle through `endScrub`. An audible drag with focus refused should produce `FAST` seeks and one `EXACT` seek. A pause during a muted drag should restore the volume before `pause()`, and `scrubMutedForTests` should read false afterwards.

@@ -77,13 +77,26 @@
     private boolean closed;
 
     /**
-     * Scrub state, fixed by the first scrub call of a drag and cleared by endScrub or
-     * pauseSession: scrubMuted means the output was set to 0, and scrubHeard means moves use
-     * session.scrub rather than fast seeks.
-     */
-    private boolean scrubbing;
-    private boolean scrubMuted;
-    private boolean scrubHeard;
+     * How the current drag is carried out. The first scrub call of a drag fixes it; endScrub and
+     * pauseSession put it back to IDLE.
+     */
+    private enum ScrubMode {
+        /** No drag in progress. */
+        IDLE,
+        /** Output set to 0 for the drag; moves use session.scrub and no focus is requested. */
+        MUTED,
+        /** Focus granted for an audible drag; moves use session.scrub. */
+        HEARD,
+        /** Focus refused for an audible drag; moves are fast seeks, settled by an exact seek. */
+        SEEKING;
+
+        /** Whether moves go through session.scrub rather than seeks. */
+        boolean usesScrubPath() {
+            return this == MUTED || this == HEARD;
+        }
+    }
+
+    private ScrubMode scrubMode = ScrubMode.IDLE;
 
     public PreviewAudioPolicy(Context context, PreviewSession session, Listener listener) {
         // Holding the application context keeps a passed Activity from being referenced by the
@@ -149,7 +162,7 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         // Leaving the screen pauses a playing or scrubbing preview.
-        if (session.isPlaying() || scrubbing) pauseFor(Reason.LEFT_SCREEN);
+        if (session.isPlaying() || scrubMode != ScrubMode.IDLE) pauseFor(Reason.LEFT_SCREEN);
     }
 
     @Override
@@ -192,20 +205,22 @@
      */
     public void scrub(long us, boolean audible) {
         if (closed) return;
-        // Only the first call of a drag chooses the mode; later calls reuse scrubMuted and
-        // scrubHeard until endScrub or a pause clears scrubbing.
-        if (!scrubbing) {
-            scrubbing = true;
-            scrubMuted = !audible;
-            if (!audible) session.setOutputVolume(0f);
-            // A muted scrub never asks for focus and still takes the scrub path; an audible one is
-            // heard only if focus is granted. Example: scrub(t, true) while focus is refused gives
-            // scrubHeard false, so every move is a FAST seek and endScrub settles with an EXACT
-            // seek.
-            scrubHeard = scrubMuted || requestFocus();
-            if (audible && scrubHeard) registerNoisyIfNeeded();
-        }
-        if (scrubHeard) {
+        // Only the first call of a drag chooses the mode; later calls reuse it until endScrub or a
+        // pause puts it back to IDLE.
+        if (scrubMode == ScrubMode.IDLE) {
+            if (!audible) {
+                // A muted scrub never asks for focus and still takes the scrub path.
+                scrubMode = ScrubMode.MUTED;
+                session.setOutputVolume(0f);
+            } else {
+                // An audible scrub is heard only if focus is granted. Example: scrub(t, true)
+                // while focus is refused gives SEEKING, so every move is a FAST seek and endScrub
+                // settles with an EXACT seek.
+                scrubMode = requestFocus() ? ScrubMode.HEARD : ScrubMode.SEEKING;
+                if (scrubMode == ScrubMode.HEARD) registerNoisyIfNeeded();
+            }
+        }
+        if (scrubMode.usesScrubPath()) {
             session.scrub(us);
         } else {
             session.seekTo(us, PreviewSession.SeekMode.FAST);
@@ -216,7 +231,7 @@
      * Whether the current scrub has muted the output.
      */
     public boolean scrubMutedForTests() {
-        return scrubMuted;
+        return scrubMode == ScrubMode.MUTED;
     }
 
     /** Scrub audibly. */
@@ -226,17 +241,18 @@
 
     /** Finish the drag and settle exactly at {@code us}. */
     public void endScrub(long us) {
-        if (!scrubbing) return;
-        scrubbing = false;
+        if (scrubMode == ScrubMode.IDLE) return;
+        ScrubMode ended = scrubMode;
+        scrubMode = ScrubMode.IDLE;
         // Settling matches the drag's mode: the scrub path gets a final position and endScrub,
         // while the seek path gets one exact seek in place of the fast ones.
-        if (scrubHeard) {
+        if (ended.usesScrubPath()) {
             session.scrub(us);
             session.endScrub();
         } else {
             session.seekTo(us, PreviewSession.SeekMode.EXACT);
         }
-        unmuteScrub();
+        unmuteScrub(ended);
         // Focus is released only if playback is not running, so ending a scrub during play keeps
         // focus and the receiver.
         if (!session.isPlaying()) letGo();
@@ -258,10 +274,11 @@
     }
 
     private boolean pauseSession() {
-        // Clearing scrubbing here means a later scrub after a pause starts a fresh drag and
-        // decides muting and focus again.
-        scrubbing = false;
-        unmuteScrub();
+        // Putting the mode back to IDLE here means a later scrub after a pause starts a fresh
+        // drag and decides muting and focus again.
+        ScrubMode ended = scrubMode;
+        scrubMode = ScrubMode.IDLE;
+        unmuteScrub(ended);
         boolean was = session.pause();
         // letGo runs whatever pause returned, so focus and the receiver are always given back on
         // this path.
@@ -269,10 +286,9 @@
         return was;
     }
 
-    /** Restore full volume after a muted scrub. */
-    private void unmuteScrub() {
-        if (scrubMuted) {
-            scrubMuted = false;
+    /** Restore full volume when the drag that just ended was muted. */
+    private void unmuteScrub(ScrubMode ended) {
+        if (ended == ScrubMode.MUTED) {
             session.setOutputVolume(1f);
         }
     }
